The storage recovery and packsite storage recovery actions in MyRkMoneyPresenterImpl each carry their own copy of the same loading and result flow, so a fix to one can easily miss the other. Keep that flow in one place, with both actions behaving exactly as today.

orderStorageRkRecovery and orderPacksiteStorageRkRecovery both read the view, do nothing if it is null, show the loading text, cast mModel and subscribe an observer for a String reply. What really distinguishes them is the model method that starts the request and the view callback that receives the reply. Everything else is duplicated, so a change to the loading or disposal handling has to be made twice.

I move the flow into one private function that takes those two differences as function parameters. A Boolean parameter for the packsite case would also work, but it would need a branch before the subscription and another inside onNext. Passing an already built Observable would be shorter, but the model would then be called before the null check and before showLoading. With a function, the model call stays behind both. The request parameter needs the Observable type, hence one new import. Both public overrides keep their signatures, so callers have nothing to adapt.

Take an attached view and a reply of "5". Today orderStorageRkRecovery calls showLoading, then hideLoading, then orderStorageRkRecoveryResult("5"). Under the shared flow the calls are the same, because deliver runs right after hideLoading and forwards the string untouched. The packsite action likewise ends in orderPacksiteStorageRkRecoveryResult("5"). With a null view, neither the model nor any callback is reached, before or after.

The main risk is crossing the pairs, since both callbacks accept a String and the compiler would not object. A test should therefore check, for each action, that only its own model method is called and only its own callback receives the reply. It should also pin down the failure order, where showError comes before hideLoading, and confirm that the disposable still lands in mCompositeDisposable. The null view case deserves a test as well, asserting that the model is never called.

@@ -19,6 +19,7 @@
 import com.telmeren.xzxproject.presenter.model.MyRkMoneyModelImpl
 import com.telmeren.xzxproject.ui.base.baserx.RxObserver
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 
@@ -135,11 +136,28 @@
      * orderStorageRkRecoveryResult.
      */
     override fun orderStorageRkRecovery() {
+        requestRecovery({ it.orderStorageRkRecovery() }) { mView, reply -> mView.orderStorageRkRecoveryResult(reply) }
+    }
+
+    /**
+     * Follows the same flow as orderStorageRkRecovery, but uses the model's packsite variant and
+     * the matching view callback.
+     */
+    override fun orderPacksiteStorageRkRecovery() {
+        requestRecovery({ it.orderPacksiteStorageRkRecovery() }) { mView, reply -> mView.orderPacksiteStorageRkRecoveryResult(reply) }
+    }
+
+    /**
+     * Shared flow of both recovery actions: request picks the model call and deliver picks the
+     * view callback. Neither runs without an attached view.
+     */
+    private fun requestRecovery(
+            request: (MyRkMoneyContract.MyRkMoneyModel) -> Observable<String>,
+            deliver: (MyRkMoneyContract.MyRkMoneyView, String) -> Unit) {
         val mView = getView()
         if (null != mView) {
             mView.showLoading("正在加载...")
-            (mModel as MyRkMoneyContract.MyRkMoneyModel)
-                    .orderStorageRkRecovery()
+            request(mModel as MyRkMoneyContract.MyRkMoneyModel)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : RxObserver<String>() {
                         override fun onSubscribe(d: Disposable) {
@@ -148,38 +166,7 @@
 
                         override fun onNext(countResponseBean: String) {
                             mView.hideLoading()
-                            mView.orderStorageRkRecoveryResult(countResponseBean)
-                        }
-
-                        override fun _onError(code: String, message: String) {
-                            mView.showError(code, message)
-                            mView.hideLoading()
-                        }
-
-                        override fun onComplete() {}
-                    })
-        }
-    }
-
-    /**
-     * Follows the same flow as orderStorageRkRecovery, but uses the model's packsite variant and
-     * the matching view callback.
-     */
-    override fun orderPacksiteStorageRkRecovery() {
-        val mView = getView()
-        if (null != mView) {
-            mView.showLoading("正在加载...")
-            (mModel as MyRkMoneyContract.MyRkMoneyModel)
-                    .orderPacksiteStorageRkRecovery()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : RxObserver<String>() {
-                        override fun onSubscribe(d: Disposable) {
-                            mCompositeDisposable.add(d)
-                        }
-
-                        override fun onNext(countResponseBean: String) {
-                            mView.hideLoading()
-                            mView.orderPacksiteStorageRkRecoveryResult(countResponseBean)
+                            deliver(mView, countResponseBean)
                         }
 
                         override fun _onError(code: String, message: String) {
